When a second fetch runs, departments that vanished from the new reply keep their old rows in the per-department map. Two fetches running at once, as happens when a caller builds the table and then asks for a refresh, can also mix their rows. Each fetch should leave exactly its own grouping.

Today the task builds `registerItems` in a local list, but it regroups straight into the shared fields. It calls `deptList.clear()`, then puts a fresh catch-all list into `registerByDept`, then looks up `registerByDept.get("所有科別")` again for every row. The map itself is never cleared. Suppose the first fetch yields 家醫科 and 牙科 and the next one yields only 家醫科. `deptList` then shows only 家醫科, but `registerByDept` still maps 牙科 to the rows from the first fetch. Anyone iterating the map, or bundling it with `putSerializable`, gets stale clinics.

The second problem comes from construction. The constructor already starts a task, and the service probably calls `startToGetRegisterData()` again right after building the table. So two tasks can regroup at the same moment. If task B installs its catch-all list while task A is still in its loop, A's next `get("所有科別")` returns B's list and A's rows land there too. That duplicates rows under the catch-all key. Both tasks can also pass the `deptList` scan before either adds a name, which lists a department twice.

I want to group into local collections, `newDeptList` and `newRegisterByDept`, and then publish the result in one step. Simply assigning new objects to the fields, as is done for `registerList`, would break callers that hold the shared `deptList` and map instances and expect a later fetch to update them. Instead, the publish step clears and refills those same instances with `addAll` and `putAll`. It also sets `registerList`, all inside a `synchronized (GetRegisterTable.this)` block, so two finishing tasks cannot interleave their writes. Cancelling the earlier task would be another route, but nothing here cancels tasks, and the grouping would still need to be atomic anyway.

After the change, clearing the map before `putAll` drops departments that are absent from the newest reply. The catch-all list still holds exactly the rows of `registerList` in room order, which is what the existing test compares. The comment claiming that the `put` replaces an earlier fetch's list no longer fits, so it needs rewording. A test should run two fetches back to back and check two things: the catch-all list has no duplicate rows, and every key in `getRegisterByDept()` appears in `getDeptList()`.

@@ -206,41 +206,49 @@
                             return item1.getRoomID() - item2.getRoomID();
                         }
                     });
-                    registerList = registerItems;
-    
-                    // deptList is rebuilt from scratch, and the catch-all key gets a fresh list on
-                    // every fetch.
-                    deptList.clear();
-                    deptList.add("所有科別");
-                    registerByDept.put("所有科別", new ArrayList<RegisterItem>() );
+                    // The grouping is built in local collections first, so another task running
+                    // at the same time cannot mix its rows into this fetch's lists.
+                    ArrayList<String> newDeptList = new ArrayList<String>();
+                    HashMap<String,ArrayList<RegisterItem>> newRegisterByDept =
+                            new HashMap<String,ArrayList<RegisterItem>>();
+                    newDeptList.add("所有科別");
+                    newRegisterByDept.put("所有科別", new ArrayList<RegisterItem>() );
                     // Rows are visited in sorted order, so deptList and each department list
                     // follow room order.
                     for( int i = 0; i < registerItems.size(); i++ )
                     {
                         RegisterItem registerItem = registerItems.get(i);
-                        registerByDept.get("所有科別").add(registerItem);
+                        newRegisterByDept.get("所有科別").add(registerItem);
                         // A row with a null department name appears only under the catch-all key.
                         if( registerItem.getDeptName() != null ) {
                             Boolean isAdd = true;
                             // A linear scan over the names so far; a match sets isAdd false, so
                             // each name is listed once per fetch.
-                            for( int indexDept = 0; indexDept < deptList.size(); indexDept ++ )
+                            for( int indexDept = 0; indexDept < newDeptList.size(); indexDept ++ )
                             {
-                                if( deptList.get(indexDept).equals(registerItem.getDeptName()))
+                                if( newDeptList.get(indexDept).equals(registerItem.getDeptName()))
                                 {
                                     isAdd = false;
                                 }
                             }
                             if( isAdd )
                             {
-                                deptList.add(registerItem.getDeptName());
-                                // This put replaces any list left by an earlier fetch, because
-                                // deptList was cleared and the name counts as new again.
-                                registerByDept.put(registerItem.getDeptName(),new ArrayList<RegisterItem>());
+                                newDeptList.add(registerItem.getDeptName());
+                                newRegisterByDept.put(registerItem.getDeptName(),new ArrayList<RegisterItem>());
                             } //if( isAdd )
                             
-                            registerByDept.get(registerItem.getDeptName()).add(registerItem);
+                            newRegisterByDept.get(registerItem.getDeptName()).add(registerItem);
                         } //if( registerItem.getDeptName() != null ) {
+                    }
+                    
+                    // Publish in one step: the shared collections are refilled in place so callers
+                    // holding them see this fetch, and departments missing from it are dropped.
+                    synchronized (GetRegisterTable.this) {
+                        registerList = registerItems;
+                        deptList.clear();
+                        deptList.addAll(newDeptList);
+                        registerByDept.clear();
+                        registerByDept.putAll(newRegisterByDept);
                     }
                     
                     // The flag is set before the callback, so a receiver that checks
